Several options on a download request can be read but never set. A request can never carry an Activity or be marked resumable, so the download starter's notification-permission prompt, which needs both, can never appear. The notification configuration and the show-progress switch are in the same state: they are always null and always true. Callers need a chainable way to supply these values. The screen must not be held strongly, because requests can outlive the Activity that built them, and the request already keeps only the application context for that reason.

The request builder stores dozens of options, and most fields have a hand-written chained setter next to a Lombok getter. Many fields only have the getter. The ones that matter for notifications are `activity`, `resumable`, `notificationConfig` and `showProgress`. `activity` is returned by a hand-written `getActivity()` that just returns the field, and nothing ever assigns it. `resumable` is a plain boolean with no setter, so `isResumable()` is always false. `notificationConfig` is always null. `showProgress` is always true, and the field comment says so outright: "showProgress and enabled have no setter here, so they stay true."

This is not harmless dead state. The code that starts a download checks `request.isResumable() && request.getActivity() != null && !request.getActivity().isFinishing()` before it shows a notification-permission dialog on that Activity. Today both halves of that condition are fixed at false and null, so the branch can never run, whatever the caller wants. The options exist and are read, but no request can reach them.

The simple fix would be four more setters in the style of the rest of the file. For three of the fields that is exactly right, and I follow the file's conventions. `setShowProgress(boolean)`, `setNotificationConfig(NotificationConfig)` and `setResumable(boolean)` each store their value and return `this`. The config is stored by reference, the same way `setHeaders` and `setExtras` store theirs. None of them validates anything, since the file's header says that apart from `addListener` nothing here does.

The Activity cannot be handled that way. The constructor goes out of its way to keep only `context.getApplicationContext()`, and its comment explains that a request built from an Activity must not hold on to it. A strong `Activity` field with a setter would undo that. A request that sits in a queue or in a controller would pin a finished screen and everything it references. So I replace the field with a `WeakReference<Activity>` named `activityRef`. `setActivity(Activity)` wraps its argument, or clears the reference when it is given null. `getActivity()` keeps its name and return type and now returns the referent, or null when nothing was set or the screen has been collected.

I also considered capturing the Activity automatically in the constructor when the passed context is one. That would quietly change what `getActivity()` returns for every existing request built from an Activity. That seems too broad for a value that drives a dialog, so attaching a screen stays an explicit call.

Renaming the field raises a Lombok point. With `@Getter` on the class, a field called `activityRef` would get a public `getActivityRef()`. That would expose the reference object and invite callers to dereference it in ways that skip the getter. Marking the field `@Getter(AccessLevel.NONE)` suppresses it, which needs an import of `lombok.AccessLevel` next to `lombok.Getter`. `java.lang.ref.WeakReference` needs its own import too. `getActivity()` no longer clashes with any generated accessor, because Lombok would only generate `getActivityRef`. The old comment inside that method about Lombok skipping `activity` becomes false, so I rewrite it. The class Javadoc also says Lombok "skips activity, whose getter is written below". I reword that to describe the weak reference whose getter is hand-written.

Here is the first example. Take `new DownloadRequest(ctx, key).setActivity(screen).setResumable(true)`. Under the present lines this does not compile, because neither setter exists. The nearest a caller could get is a request with `getActivity() == null` and `isResumable() == false`. Under the new lines, while `screen` is alive, `getActivity()` returns `screen` and `isResumable()` returns true. The starter's condition then depends only on `screen.isFinishing()`.

The second example: the same request is kept after the user leaves the screen, and the Activity is destroyed and collected. `getActivity()` now returns null, so the prompt is skipped instead of being shown on a dead window. With a strong field the request would have kept the screen in memory and handed a finished Activity to the starter. The starter would probably reject it through `isFinishing()`, but only after leaking it.

The starter calls `getActivity()` twice in one expression, so the weak reference could in principle be cleared between the two calls. In practice an Activity that is in the foreground, or that is only being checked for finishing, is strongly held by the framework. It can only become unreachable after it has been destroyed, which makes a clear in that window very unlikely. Caching the value once inside the starter would remove even that, but that is a change to another class and probably worth checking separately. Within this class I read the reference into a local before dereferencing it, so `getActivity()` itself cannot race on the field.

Passing null is the next edge case. `setActivity(null)` stores a null reference rather than a `WeakReference` wrapping null. The getter handles both the same way and returns null. This gives callers a way to detach a screen they attached earlier, for example from `onDestroy`. `setShowProgress(true)` after construction is a no-op, because the default stays true. `setResumable(false)` is likewise redundant but harmless. `setNotificationConfig(null)` returns the field to its initial state.

The `showProgress` comment on `needsNotify` now has to say that only `enabled` is still without a setter. I leave `enabled` alone, because nothing in this task needs it and I do not want to widen what callers can switch off. The file header's line "Each setter stores one value and, except setMaxRetry, returns the same instance" stays true for all four new setters, so it needs no change. `resumable` gets a short comment saying what it enables, since its meaning is not obvious from the name and it now has a caller-facing setter.

Existing callers keep compiling and keep getting what they get now. `DownloadHelper`, `DownloadTaskController` and `AppDownloadController` use setters that are untouched. `isSilent()`, `isResumable()` and `getActivity()` keep their signatures. A request that never calls the new setters behaves exactly as before: a null activity, `resumable` false, a null config and `showProgress` true. The one visible difference is that a caller can now opt into the permission prompt.

A test should pin down the defaults first: `getActivity()` null, `isResumable()` false, `getNotificationConfig()` null and `isShowProgress()` true. It should check that each new setter returns the same instance and that the value round-trips. It should check that `setActivity(null)` after `setActivity(a)` makes `getActivity()` return null. Under Robolectric it can also check that dropping the last strong reference to an Activity and forcing collection leaves `getActivity()` null. That needs a few attempts with `System.gc()`, because collection is not guaranteed on the first call.

@@ -28,9 +28,11 @@
 import com.ss.android.socialbase.downloader.model.NamedValue;
 import com.ss.android.socialbase.downloader.notification.NotificationConfig;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.experimental.Accessors;
 
@@ -38,7 +40,8 @@
 
 /**
  * Lombok generates a getter for each field, named isX for booleans (for example isSilent()). It
- * skips activity, whose getter is written below. The setters are hand-written and return this
+ * skips the weakly held activity reference, whose getter getActivity is written below. The
+ * setters are hand-written and return this
  * themselves.
  */
 @Getter
@@ -53,7 +56,8 @@
     private List<NamedValue> downloadItems;
     /**
      * Defaults to true, as do showProgress, background, enableSegment, enabled and autoSplit.
-     * showProgress and enabled have no setter here, so they stay true.
+     * enabled has no setter here, so it stays true; showProgress can be turned off with
+     * setShowProgress.
      */
     private boolean needsNotify = true;
     private String packageName;
@@ -88,7 +92,13 @@
     private boolean background = true;
     private boolean wifiOnly;
     private RetryDelayStrategy dataStore;
-    private Activity activity;
+    /**
+     * The screen the task was started from, held weakly so that a finished Activity can still be
+     * collected while the request lives on. Set it with setActivity and read it with getActivity;
+     * Lombok generates no getter for the reference itself.
+     */
+    @Getter(AccessLevel.NONE)
+    private WeakReference<Activity> activityRef;
     private int bufferSize = 150;
     private int iconResId;
     private boolean allowMobile;
@@ -109,6 +119,10 @@
     private DownloadMonitorDepend downloadPolicy;
     private DownloadSegmentInfo dbHandler;
     private IDownloadListener finishListener;
+    /**
+     * Starts false. Together with an attached Activity it lets the code that starts the download
+     * show prompts, such as the notification permission dialog, on that screen.
+     */
     private boolean resumable;
     private int priority;
     private long extraValue;
@@ -134,8 +148,11 @@
     // endregion
 
     public Activity getActivity() {
-        // Because this method exists, Lombok does not generate its own getter for activity.
-        return this.activity;
+        // The Activity is held weakly (see setActivity), so this returns null when none was set or
+        // once the screen has been collected. The field is read once so it cannot change between
+        // the check and the dereference.
+        WeakReference<Activity> ref = this.activityRef;
+        return ref == null ? null : ref.get();
     }
 
     // region 构造函数
@@ -175,6 +192,22 @@
 
     public DownloadRequest setNeedsNotify(boolean needsNotify) {
         this.needsNotify = needsNotify;
+        return this;
+    }
+
+    /**
+     * showProgress starts true, so this call matters only when passing false.
+     */
+    public DownloadRequest setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
+    /**
+     * Stores the caller's config itself, not a copy; null returns the field to its initial state.
+     */
+    public DownloadRequest setNotificationConfig(NotificationConfig notificationConfig) {
+        this.notificationConfig = notificationConfig;
         return this;
     }
 
@@ -399,6 +432,30 @@
         return this;
     }
 
+    /**
+     * 设置发起下载的页面
+     * Attaches the screen the download is started from. Only a weak reference is kept, in line
+     * with the constructor keeping just the application context, so the request never keeps a
+     * finished Activity alive. Passing null detaches any screen attached earlier.
+     * @param activity 发起下载的页面，可为 null
+     * @return 下载请求构建器
+     */
+    public DownloadRequest setActivity(Activity activity) {
+        this.activityRef = activity == null ? null : new WeakReference<>(activity);
+        return this;
+    }
+
+    /**
+     * 设置是否可恢复下载
+     * resumable starts false; see the field for what it enables together with setActivity.
+     * @param b 可恢复标记
+     * @return 下载请求构建器
+     */
+    public DownloadRequest setResumable(boolean b) {
+        this.resumable = b;
+        return this;
+    }
+
     // endregion
 
 }
